The support phone screen offers only one thing to do with each of its two numbers: open it in a dialer on the same device. Someone who wants to call from another phone, or paste the number into a message or a contact, has to retype it from the dialer. Let a long press on either label copy that label's number to the clipboard, with brief on-screen confirmation of what was copied. A long press should no longer end in the dialer when the finger lifts. An ordinary tap must keep working as it does today.

Today the fragment implements only `View.OnClickListener`, and `initialize` registers it as the click listener of both call labels. The sole outcome of touching a label is therefore `onClick`, which builds a "tel:" URI from a string resource and starts an `ACTION_VIEW` intent. The number itself never leaves that method in any other form. That suits a person calling from the device in hand, but not one who wants the number elsewhere.

A long press is the natural gesture for this on Android, and it needs no new view and no layout change. At present a hold is not ignored, though: with no long-click listener to consume it, the platform still delivers a click when the finger lifts, so holding a label ends in the dialer just as a tap does. That is the one existing behaviour I am changing on purpose. `onLongClick` returns true once it has copied a number, which tells the framework the gesture is used up and suppresses the click that would otherwise follow.

The second point is where the number comes from. In the present `onClick` the choice of number and the launching of the intent are tangled together: each case reads its own string resource and then repeats the same intent code, with `uri` and `intent` declared in the first case and reused in the second. If the long press got its own switch next to that one, the mapping from label to number would exist twice and the two copies could drift, so that a label dials one number and copies another. I would rather pull the mapping into one private method, `getPhoneNumber`, that both gestures ask. `onClick` then has a single intent path, and the comment explaining the shared switch scope goes away because the situation it describes is gone.

I consider copying automatically on a tap, alongside opening the dialer, and reject it. It would overwrite whatever the user has on the clipboard each time they only want to call. A separate gesture keeps the tap free of side effects and makes the copy deliberate.

What goes on the clipboard is the bare number, not the "tel:" URI, because the point is to paste it into a message or a contact field. The prefix therefore belongs in `onClick`, and `getPhoneNumber` returns the resource string untouched. A clip also wants a short description, and for that I use the pressed label's own text. Both labels are `TextView` fields, and the cast is only reached for ids that `getPhoneNumber` knows. This avoids a hard-coded English phrase and a new string resource.

The confirmation follows the same thinking: a short toast showing the number itself. It needs no translation and tells the user exactly what was copied, which is more useful than a generic message. Recent Android versions show their own clipboard notice as well, so there may be two signs of the same copy there; I accept that, because older versions show nothing and would leave the user guessing.

To take a concrete case, suppose `arthotnumber` holds 12345. Under the present lines a tap on `lbl_artcall` starts `ACTION_VIEW` with tel:12345, and a press held and released on the same label starts the same intent. Under the new lines the tap still starts `ACTION_VIEW` with tel:12345, while the held press puts 12345 on the clipboard, shows 12345 in a toast and starts nothing. The other label behaves the same way with its own resource.

For a view whose id is neither of the two labels, the present switch matches no case and does nothing. `getPhoneNumber` returns null there, `onClick` returns early, and `onLongClick` returns false so that it does not claim a gesture it has not handled. A device with nothing able to open a "tel:" URI still fails at `startActivity` on a tap, as it does now; that is a separate question, though copying at least gives such a user a way to get the number. The class keeps its implicit no-argument constructor, so the settings fragment, which creates it with `new Fragment_phone_list()`, is unaffected.

A test should pin down that a tap on each label sends `ACTION_VIEW` with the right "tel:" URI, that a long press on each label leaves exactly the matching number on the clipboard without the prefix, and that the long press starts no activity. That last check is best driven through a real press and release rather than a direct call to `onLongClick`, since it depends on the return value being honoured. The class comment also needs to mention the second gesture, because it names only the click listener and the dialing.

@@ -1,11 +1,14 @@
 /*
  * Shows two labels that each dial a support line, themed from the app's current theme.
- * onCreateView binds the labels, registers this fragment as their click listener and applies the
- * theme colours. onClick picks the phone number by the clicked view's id and starts an activity
- * for a "tel:" URI.
+ * onCreateView binds the labels, registers this fragment as their click and long-click listener
+ * and applies the theme colours. The phone number is picked by the pressed view's id: onClick
+ * starts an activity for its "tel:" URI, onLongClick copies it to the clipboard.
  */
 package com.ralbemex.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +25,7 @@
 import com.ralbemex.R;
 import com.ralbemex.Themes.ThemeItem;
 
-public class Fragment_phone_list extends Fragment implements View.OnClickListener {
+public class Fragment_phone_list extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     TextView lbl_title, lbl_beincall, lbl_artcall;
     ThemeItem current_theme ;
     MyClippedView main_bg;
@@ -43,6 +47,8 @@
         lbl_artcall = (TextView)view.findViewById(R.id.lbl_artcall);
         lbl_beincall.setOnClickListener(this);
         lbl_artcall.setOnClickListener(this);
+        lbl_beincall.setOnLongClickListener(this);
+        lbl_artcall.setOnLongClickListener(this);
     }
 
     /**
@@ -63,24 +69,42 @@
 
     @Override
     public void onClick(View v) {
-        // uri and intent are declared in the first case and reused in the second, since switch
-        // cases share one scope. Any other id does nothing.
+        String number = getPhoneNumber(v);
+        if (number == null) {
+            return;
+        }
+        // ACTION_VIEW on a "tel:" URI hands the number to a dialer app to show, without
+        // placing the call itself.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String number = getPhoneNumber(v);
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(((TextView)v).getText(), number));
+        Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+        // Consumes the press, so that lifting the finger does not open the dialer as well.
+        return true;
+    }
+
+    /**
+     * Returns the number that belongs to the given label, or null for any other view.
+     */
+    private String getPhoneNumber(View v) {
         switch (v.getId()) {
             case R.id.lbl_artcall:
-                String uri = "tel:" + getResources().getString(R.string.arthotnumber);
-                // ACTION_VIEW on a "tel:" URI hands the number to a dialer app to show, without
-                // placing the call itself.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(uri));
-                startActivity(intent);
-            break;
+                return getResources().getString(R.string.arthotnumber);
             case R.id.lbl_beincall:
-                uri = "tel:" + getResources().getString(R.string.beinhotnumber);
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(uri));
-                startActivity(intent);
-            break;
+                return getResources().getString(R.string.beinhotnumber);
+            default:
+                return null;
         }
-
     }
 }
